A legacy session is only migrated when the token response is read. If the provider configuration is read first, the caller gets null even though a legacy session is waiting. Migration can also stop halfway: if the provider configuration cannot be produced, the token is already stored and the migration is marked as done, so the configuration stays missing. Reading either value should migrate the session, and both should be stored together or not at all. A failure to produce the configuration should be retried on a later read. A stored token must never be replaced, and success should be logged only when a session was moved.

Migration hangs on a single condition in `get`: the key must be `TOKEN_RESPONSE_KEY` and the stored value must be null. Yet `migrateLegacyOktaSession` produces two values, because it also writes `PROVIDER_CONFIG_KEY`. A caller that asks for the provider configuration before the token therefore receives a plain null, although the data to fill it is one call away. The result depends on the order of two reads, and a storage class should not impose that on its callers.

The second problem is the order of the writes. The token response is stored in one `edit()`, then `config.getProviderConfig()` is evaluated and stored in another, and `get` sets `MIGRATION_IS_COMPLETE_KEY` in a third. If `getProviderConfig()` throws, `runCatching` swallows the exception after the token has already been applied. `get` then returns null for a token that is in fact stored, and marks the migration as complete. The next read of the same key finds the token and returns it, so two consecutive reads disagree while the provider configuration is still missing.

Take an install with a valid `OKTA_SESSION`, no other values and the flag unset. Today `get("ProviderConfiguration")` returns null and changes nothing, because the key does not match. With the new condition, that read converts the legacy session, stores both values and returns the provider configuration. A following `get("TokenResponse")` finds its value stored and returns it as read. Starting with the token response gives the same stored state, so the order stops mattering.

Now take the same install with `getProviderConfig()` throwing once. Today the first `get("TokenResponse")` returns null, the second returns the token, and `get("ProviderConfiguration")` stays null until something else saves it. Under the new lines the first read returns null and stores nothing, not even the flag. The second read tries again, and once the configuration is available both values appear together.

To get there, I compute both values before touching the preferences and then write the token, the configuration and the flag through one editor. A smaller fix would be to swap the two `putString` calls, but the flag would still be written separately, and the process could end between the writes reaching disk. One editor makes the three values a single change, which is exactly the all-or-nothing behaviour I want.

The two kinds of failure deserve different treatment. A legacy string that cannot be parsed or converted will most likely fail the same way every time, so the flag is set and the attempt is final, as it is today. The same goes for an install with no legacy session. A failure in `getProviderConfig()` says nothing about the legacy data, and giving up there would throw away a usable session, so the flag stays unset. The cost is that a configuration which never becomes available causes an attempt and an error log on each read of a missing value. I accept that, because a token without its configuration is probably of little use to the auth library.

Widening the trigger brings one new risk. Suppose a token response from a fresh sign-in is stored, the provider configuration is missing and the flag is unset. If a read of the configuration started the migration, the legacy session would overwrite the newer token. The present condition cannot do this, since it only fires when the token itself is missing. The new condition therefore also requires that `TOKEN_RESPONSE_KEY` is absent. In that situation the configuration read still returns null, just as it does now.

Once migration can serve two keys, returning the converted token from `migrateLegacyOktaSession` no longer fits. I let it return nothing and have `get` read the requested key again afterwards. `SharedPreferences` makes the result of `apply()` visible in memory at once, so the second read sees the new value, or null if nothing was stored. This also means that what `get` returns is always what is actually stored. The success message moves behind the combined write, because today it is also logged when there was no legacy session at all.

Installs that already ended up with a token, no configuration and the flag set are left alone. The flag still means that migration is over, and reopening it for them would be a separate decision. The constructor and the existing keys keep their names and values, so `AuthClientAdapterDefinition`, which constructs this storage, needs no change. The comments on the class, on the flag and on `get` all say that only the token response triggers migration, so they have to be corrected too.

Tests should use an in-memory `SharedPreferences` and cover both read orders with a valid legacy session, checking both values and the flag. A configuration that throws once and then succeeds should give null with nothing stored, followed by a complete migration. An unparsable legacy string and a missing one should both return null and set the flag. Finally, a stored token with a legacy session beside it must survive a read of the missing provider configuration unchanged, since that is the case the wider trigger could most easily break.

@@ -8,7 +8,7 @@
 
 /**
  * OktaStorage backed by SharedPreferences. A legacy Okta session is moved into the token response
- * key on the first read that finds that key missing.
+ * and provider configuration keys when either is read while no token response is stored.
  */
 class MlbSharedPreferenceStorage(
         private val sharedPreferences: SharedPreferences,
@@ -20,12 +20,16 @@
         const val TOKEN_RESPONSE_KEY = "TokenResponse"
         const val PROVIDER_CONFIG_KEY = "ProviderConfiguration"
 
+        // keys that are filled by migrating a legacy session
+        private val MIGRATED_KEYS = setOf(TOKEN_RESPONSE_KEY, PROVIDER_CONFIG_KEY)
+
         // key for old Okta Auth SDK
         // if not null, indicates we need to migrate the session
         const val LEGACY_OKTA_KEY = "OKTA_SESSION"
 
-        // key for flag indicating that we have attempted to migrate a legacy okta token
-        // this flag is checked every time we attempt to read the TOKEN_RESPONSE_KEY
+        // key for flag indicating that migration of a legacy okta token is over and must not be
+        // attempted again, whether or not there was a token that could be migrated
+        // this flag is checked when one of the MIGRATED_KEYS is read and no token is stored
         const val MIGRATION_IS_COMPLETE_KEY = "oktaMigrationIsComplete"
     }
 
@@ -34,23 +38,19 @@
     }
 
     /**
-     * Reading a missing token response is where a legacy session gets migrated, at most once.
+     * Reading a missing token response or provider configuration is where a legacy session gets
+     * migrated, at most once.
      */
     override fun get(key: String): String? {
         val storedValue = sharedPreferences.getString(key, null)
-        // Only a missing token response triggers migration; other keys and stored tokens are
-        // returned as read.
-        if (key == TOKEN_RESPONSE_KEY && storedValue == null) {
-            // Once the flag is set, a missing token stays null and migration is not retried.
-            if (sharedPreferences.getBoolean(MIGRATION_IS_COMPLETE_KEY, false)) {
-                return storedValue
-            }
-            val migratedValue = migrateLegacyOktaSession()
-            // Set even when nothing was found or migration failed, so migration runs at most once.
-            sharedPreferences.edit().putBoolean(MIGRATION_IS_COMPLETE_KEY, true).apply()
-
-            // Null when there was no legacy session or conversion failed.
-            return migratedValue
+        // Other keys and stored values are returned as read. A stored token response also rules
+        // out migration, so that a legacy session never replaces it.
+        if (storedValue == null && key in MIGRATED_KEYS
+                && !sharedPreferences.contains(TOKEN_RESPONSE_KEY)
+                && !sharedPreferences.getBoolean(MIGRATION_IS_COMPLETE_KEY, false)) {
+            migrateLegacyOktaSession()
+            // Still null when there was no legacy session or migration failed.
+            return sharedPreferences.getString(key, null)
         }
         return storedValue
     }
@@ -59,28 +59,35 @@
         sharedPreferences.edit().remove(key).apply()
     }
 
-    private fun migrateLegacyOktaSession(): String? {
+    private fun migrateLegacyOktaSession() {
         // Parse or conversion errors are caught and logged, so get returns null instead of
         // throwing.
         val result = kotlin.runCatching {
             Timber.d("Migrating legacy okta session information")
             val legacyOktaToken: String? = sharedPreferences.getString(LEGACY_OKTA_KEY, null)
-            legacyOktaToken?.let {
-                convertLegacyOktaStringToTokenResponseJson(it).apply {
-                    // Stored here so that later reads find the token directly.
-                    sharedPreferences.edit().putString(TOKEN_RESPONSE_KEY, this).apply()
-                    sharedPreferences.edit().putString(PROVIDER_CONFIG_KEY, config.getProviderConfig()).apply()
-                }
-            }
-        }
-        // Also logged when no legacy token exists, because that case succeeds with null.
-        if (result.isSuccess) {
-            Timber.d("Legacy token migration succeeded")
+            legacyOktaToken?.let { convertLegacyOktaStringToTokenResponseJson(it) }
         }
         result.exceptionOrNull()?.let {
             Timber.e(it, "Legacy token migration failed")
         }
-        return result.getOrNull()
+        val tokenResponse = result.getOrNull()
+        if (tokenResponse == null) {
+            // Nothing to migrate, or data that would fail again, so migration is not retried.
+            sharedPreferences.edit().putBoolean(MIGRATION_IS_COMPLETE_KEY, true).apply()
+            return
+        }
+        val providerConfig = kotlin.runCatching { config.getProviderConfig() }.getOrElse {
+            // The flag stays unset, so a later read tries again.
+            Timber.e(it, "Provider configuration unavailable, legacy token migration postponed")
+            return
+        }
+        // Written in one edit, so that a token is never stored without its configuration.
+        sharedPreferences.edit()
+                .putString(TOKEN_RESPONSE_KEY, tokenResponse)
+                .putString(PROVIDER_CONFIG_KEY, providerConfig)
+                .putBoolean(MIGRATION_IS_COMPLETE_KEY, true)
+                .apply()
+        Timber.d("Legacy token migration succeeded")
     }
 
     private fun convertLegacyOktaStringToTokenResponseJson(legacyOktaSessionJson: String): String {
